The capability request receiver keeps its pending broadcast open until the login-state flow ends. If that flow keeps following the session and never completes, the broadcast is never finished, and Android can treat the receiver as unresponsive. Limit how long the receiver answers one request. Login states that arrive within the limit should still be sent, while later ones may be dropped.

Today the coroutine collects `configuration.isLoggedIn()` and sends one capability broadcast per emission. It calls `pending.finish()` only from `onCompletion`, so the broadcast stays open for exactly as long as the flow does. That is fine for a flow that emits once and completes. A login state is probably exposed as something long-lived, though, such as a `StateFlow` or an observed preference, and such a flow does not complete on its own. In that case `finish` is never reached. Android expects a receiver that went async to finish within roughly ten seconds, and each further request would also leave another collector running.

I want to put a time limit around the collection. Taking only the first emission would also end it, but the code deliberately sends one broadcast per login state, and the first value may be a provisional one that is corrected a moment later. Finishing the pending result early while collecting on would satisfy Android, but the collectors would still pile up, and the process may be killed once the broadcast is closed. Wrapping the chain in `withTimeoutOrNull` keeps the behaviour per emission and ends both the collection and the broadcast together. When the limit passes, the flow is cancelled, `onCompletion` runs as it does for any cancellation, and the existing `pending.finish()` is still the only call on this path. I prefer the `OrNull` variant because reaching the limit is an expected ending here, not a failure, and there is nothing to do with the result.

Take a flow that emits `true` at once, `false` after three seconds and `true` after a minute, without completing. At present the first two states are broadcast, the third is too if the process is still alive, and `finish` is never called. With a limit of 8,000 milliseconds, `true` and `false` are still broadcast, then the collection is cancelled at about eight seconds and `finish` runs once. A flow that emits `false` and completes immediately gives the same result in both cases: one broadcast, then `finish`, with no waiting for the limit.

The cost is that a login state arriving after the limit is no longer sent by this receiver, even when it is the first one. I accept that, because a request should be answered promptly, and whether later session changes are announced elsewhere still has to be checked. The timeout is also cooperative: it cancels a suspended flow, but it cannot interrupt one that blocks its thread. Eight seconds leaves some margin below Android's ten. An exception from the flow still passes through `withTimeoutOrNull` to the coroutine, after `onCompletion` has finished the broadcast.

The comment above the chain says the broadcast stays open until the flow ends, so it has to mention the limit. A test should use a flow that never completes and pin down that early states are sent, that `finish` is called exactly once after the limit, and that a later emission sends nothing. A second case should confirm that a completing flow finishes without delay.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rbak.dtv.foundation.android.amazon.catalog.launcher.extensions.sendAmazonBroadcastCapabilities
 import timber.log.Timber
 
@@ -74,16 +75,26 @@
         scope.launch {
             // One capability broadcast goes out per login-state emission. onCompletion finishes
             // the pending result whether the flow ends normally, fails or is cancelled, so the
-            // broadcast stays open until the flow ends.
-            configuration.isLoggedIn()
-                .onEach { isLoggedIn ->
-                    applicationContext.sendAmazonBroadcastCapabilities(
-                        isUserLoggedIn = isLoggedIn,
-                        isAmazonTV = deviceInfoProvider.isAmazon(),
-                    )
-                }
-                .onCompletion { pending.finish() }
-                .collect()
+            // broadcast stays open until the flow ends or the time limit cancels it.
+            withTimeoutOrNull(LOGIN_STATE_TIMEOUT_MS) {
+                configuration.isLoggedIn()
+                    .onEach { isLoggedIn ->
+                        applicationContext.sendAmazonBroadcastCapabilities(
+                            isUserLoggedIn = isLoggedIn,
+                            isAmazonTV = deviceInfoProvider.isAmazon(),
+                        )
+                    }
+                    .onCompletion { pending.finish() }
+                    .collect()
+            }
         }
     }
+
+    private companion object {
+        /**
+         * How long login states are collected for one request, in milliseconds. Kept below the
+         * roughly ten seconds Android allows a receiver to finish its pending result.
+         */
+        const val LOGIN_STATE_TIMEOUT_MS = 8_000L
+    }
 }
